In the news list, a page that fails to load is lost. The next call to fetchNews() moves on to the following page, so the user never sees the missing items unless the whole list is restarted. Calling fetchNews() again while a page is still loading starts a second request, and a late answer from before a reset can still overwrite the fresh list. A failed page should be requested again by the next call, only one page should load at a time, and answers that a reset has made obsolete should have no effect.

The cause is that page has two jobs in fetchNews. It is the number of the page to request, and it also stands for how far the list has got. It is increased before the request goes out, and the error handler does not put it back. After a failure the counter therefore claims progress that never happened. The comment above the request says that a failure leaves hasMore unchanged, which is true, but it does not mention that page has already moved on.

Take a pager whose lastPage is 3, with page 1 loaded. The next call sets page to 2, the request fails and newsList becomes an empty list. The call after that sets page to 3 and loads page 3. Since 3 >= 3, hasMore is cleared, and every further call publishes NoMoreNews. Page 2 has never been delivered. If I track the last page that actually loaded instead, the failure leaves that value at 1. The next call asks for page 2 again, the one after it asks for page 3, and only then does NoMoreNews follow.

Overlapping calls have the same root. Two quick calls after page 1 request pages 2 and 3 together, and the success handler reads page when the answer arrives, not when the request was made. The answer for page 2 is then compared as 3 >= 3 and ends paging, although page 3 may still fail. The two answers can also reach newsList in either order. Because newsList holds one page at a time, an observer that appends pages would probably show them out of order.

The smallest repair would be to subtract 1 from page in the error handler. That is correct only while a single request is running. With two in flight, or with a reset in between, the subtraction would apply to a counter that no longer belongs to the failed request. I prefer loadedPage, which starts at 0 and changes only on success or reset, together with a requestedPage value captured for each request. The handlers then compare and store the number they really asked for.

To keep one page loading at a time, a call without reset returns early while isLoadingPage is true. Ignoring the call is enough, because the running request is already for the page this call would ask for. I set the flag before subscribing, so an answer delivered synchronously still clears it. The flag relies on sub reporting every outcome through one of the two handlers. That is probably so, but a source that completes without a value would leave the flag set until the next reset, so this needs checking.

A reset must not be ignored, since it is how the list starts over. It goes ahead even while an older request is running, which means the older answer has to be recognised and dropped. Each request takes a number from latestRequest, and both handlers act only if their number is still the newest. I considered disposing the older subscription instead, but sub may tie other work, such as a loading indicator, to the end of the stream, and I do not want to depend on what it does when disposed. The error handler still returns false in every case, so whatever sub does with that result is unaffected.

In the success handler I update loadedPage and hasMore before assigning newsList. LiveData can notify an active observer during the assignment, and that observer may call fetchNews() at once. With the state already settled, such a call requests the next page or publishes NoMoreNews correctly. The rule that a null pager or lastPage counts as 0 stays, and a failure of the current request still sets newsList to an empty list, which observers may rely on.

Callers will notice a few differences. A call made while a page is loading does nothing, where it used to start another request. A fetchNews() call on a new view model that has loaded nothing asks for page 1, where it used to ask for page 2. Likewise, if page 1 fails after a reset, the next call repeats page 1. The signature of fetchNews and the three constructor arguments stay as they are, so the component code that builds the view model and the fragment that uses it need no change.

A test should use a controllable source for the archive use case and record the page numbers requested. With lastPage 3 and a failure on page 2, the expected sequence is 1, 2, 2, 3, followed by NoMoreNews. A second case calls fetchNews() twice before answering and expects one request. A third resets while page 2 is pending, lets page 1 answer first and page 2 afterwards, and expects newsList to keep page 1 and the next request to be for page 2. The same case with a late failure should not empty the list.

@@ -1,8 +1,10 @@
 /*
  * Pages through the operator news list after first loading the read-status record. loadReadList
  * stores that record and then restarts paging from page 1. Each later fetchNews() call requests
- * the next page until the pager's lastPage is reached. After that, NoMoreNews is published instead
- * of a request. newsList holds only the most recent page, not the pages accumulated so far.
+ * the page after the last one that loaded, until the pager's lastPage is reached. After that,
+ * NoMoreNews is published instead of a request. A page that fails is requested again by the next
+ * call, and a call made while a page is loading is ignored unless it is a reset. newsList holds
+ * only the most recent page, not the pages accumulated so far.
  */
 package com.enterprise.thsr.ui.main.latest_news.thsr_news
 
@@ -30,31 +32,47 @@
     val newsList = MutableLiveData<List<ThsrNewsItemEntity?>?>()
     val readNews = MutableLiveData<ThsrNewsReadEntity?>()
 
-    private var page = 1
+    // The last page that loaded, or 0 while none has.
+    private var loadedPage = 0
+    private var isLoadingPage = false
+    // Number of the newest page request. Answers to older requests are dropped.
+    private var latestRequest = 0
     private var hasMore = true
     var showLoading = true
     /**
      * For example, after a reset with lastPage 3, the next two calls fetch pages 2 and 3, and page
-     * 3 clears hasMore. A fourth call moves page to 4 and publishes NoMoreNews.
+     * 3 clears hasMore. A fourth call publishes NoMoreNews. If page 2 fails, the next call requests
+     * page 2 again.
      */
     fun fetchNews(reset: Boolean = false) {
         if (reset) {
-            page = 1
+            loadedPage = 0
             hasMore = true
-        } else {
-            // The page number grows even when no request follows.
-            page += 1
+        } else if (isLoadingPage) {
+            // The running request is already for the page this call would ask for.
+            return
         }
         if (hasMore) {
-            // A failure sets newsList to an empty list and leaves hasMore unchanged.
-            getLatestThstNewsUseCase.fetchWithFallback(page)
+            val requestedPage = loadedPage + 1
+            val request = ++latestRequest
+            isLoadingPage = true
+            // A failure sets newsList to an empty list and leaves loadedPage and hasMore unchanged.
+            getLatestThstNewsUseCase.fetchWithFallback(requestedPage)
                 .sub<Pager<ThsrNewsItemEntity>?>(error = {
-                    newsList.value = emptyList()
+                    if (request == latestRequest) {
+                        isLoadingPage = false
+                        newsList.value = emptyList()
+                    }
                     false
                 }) { pager ->
-                    newsList.value = pager?.data
-                    // A null pager or lastPage counts as 0, so any page ends paging.
-                    if (page >= (pager?.lastPage ?: 0)) hasMore = false
+                    if (request == latestRequest) {
+                        isLoadingPage = false
+                        loadedPage = requestedPage
+                        // A null pager or lastPage counts as 0, so any page ends paging.
+                        if (requestedPage >= (pager?.lastPage ?: 0)) hasMore = false
+                        // Set last, because an observer may call fetchNews() right away.
+                        newsList.value = pager?.data
+                    }
                 }.addTo(compositeDisposable)
         } else {
             viewEventPublisher.accept(NoMoreNews)
